The wait on the get-code button of the SMS login screen does not match the real time since the code was sent. Ticks missed while the phone sleeps make the wait longer. If the same screen object is torn down and shown again, the button is enabled at once, and the next countdown carries on from the old leftover number or fails because it is already running. The wait should last a real sixty seconds from the successful reply and should still hold, with the right number showing, when the screen comes back.

The countdown today is nothing more than a tick counter. The field `count` starts at 60, `updateTime` takes one off each time an `UPDATE_TEXTVIEW` message arrives, and the button opens when it reaches 0. Nothing records when the code was sent, so the number on the button says how many messages have been handled, not how many seconds have passed. The two agree only while ticks arrive on schedule and the fragment stays up throughout.

The first way they part is sleep. A `Timer` waits on a clock that stands still while an Android device is in deep sleep, so no ticks are posted in that time. Say ten ticks have been handled and `count` is 50, and the device then sleeps for 45 seconds. On waking, the next tick shows "49秒后重试" and the user sits through nearly the whole remaining count, although about 55 seconds have already gone by. In all, the wait comes to roughly 105 seconds instead of 60.

The second way is the fragment's lifecycle. `LoginActivity` creates one `FragmentLoginSMS` and keeps it in an array beside the password fragment, so the same instance, with its fields, can go through `onCreateView` more than once. Whether switching pages really destroys the fragment or only hides it depends on the activity and still has to be checked, but this class should cope with either. As it stands, `onCreateView` inflates a new button and does nothing about a countdown in progress, so the new button probably comes up enabled, with its layout text.

What follows depends on how far the teardown went. `onDestroy` stops the timer but leaves `count` alone. If that happens at 37 and the user comes back and asks for another code, the first tick shows 36 and the button opens after 37 seconds. If only the view was rebuilt, the timer is still alive, and a second successful reply takes `startTimer` straight to `timer.schedule` with a task that is already scheduled, which throws `IllegalStateException`.

Resetting `count` to 60 in `onDestroy` would be the smallest repair for the leftover number. I don't want it, because it throws the cooldown away whenever the page is rebuilt and does nothing for sleep. Replacing the counter with the moment the wait ends handles both. That moment is set once, on the successful reply, and every later reading is derived from it. Ticks then only say when to repaint, so losing some costs nothing.

The clock matters. `System.currentTimeMillis` jumps when the user or the network changes the time, which could hold the button shut far too long or open it early. `SystemClock.elapsedRealtime` only moves forward and includes deep sleep, which is exactly what this needs. I keep the moment in `retryAt`, with 0 meaning that no wait is pending. `stopTimer` puts it back to 0, and `onDestroy` deliberately leaves it in place, so the instance still knows about the wait when it returns.

Turning milliseconds into a number needs some care, because ticks never land exactly on the second. I round to the nearest second by adding 500 before dividing by 1000. A first tick after 1000 ms leaves 59000 and shows 59, as now; at 999 ms it is still 59, where rounding up would give 60. When the last tick comes at about 60000 ms the result is 0 and `stopTimer` runs. The price is that the button can open up to half a second early, and that a number may be skipped if ticks drift, both of which I accept.

With the same inputs as before, the sleep case reads correctly: a tick 56 seconds after the reply leaves 4000 ms and shows "4秒后重试". In the rebuild case, a fragment destroyed at 23 seconds and shown again at 28 has 32000 ms left, so the new button is disabled and shows 32 right away. If the minute ran out in between, `updateTime` sees nothing left and goes through `stopTimer`, which leaves the button enabled with its normal text.

For the return path, `onCreateView` calls `startTimer` and then `updateTime` whenever `retryAt` is set. That means `startTimer` can be called with a live timer, so it builds and schedules only when `timer` is null; otherwise the running task goes on and repaints whichever button the field now holds. The timer and its task are always created together there, so one check covers both. This also removes the exception on a second successful reply, which now just moves `retryAt` forward. A brand-new fragment instance knows nothing of an earlier wait, and I leave that as it is.

A test should pin the ordinary run first: 59 after the first second, and the button enabled with "获取验证码" at the end of the minute. Then it should advance the elapsed clock by 56 seconds without delivering ticks, send one, and expect 4. Finally it should destroy and recreate the view of one instance mid-wait, expecting a disabled button with the right number, and do the same after the minute is up, expecting an enabled one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,14 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Seconds left in the countdown. It starts at 60 and stopTimer resets it to 60.
-     */
-    private int count = 60;
+     * How long the get-code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested. It is
+     * 0 while no wait is pending.
+     */
+    private long retryAt = 0;
     /**
      * Receives UPDATE_TEXTVIEW from the Timer thread and runs updateTime on the thread that
      * created the fragment, so the button is changed there rather than on the Timer thread.
@@ -106,6 +112,12 @@
         View view = inflater.inflate(R.layout.fragment_login_sms, container, false);
         init(view);
         setListener();
+        // The same instance can get a new view while the wait is still pending. The new button
+        // then takes over the countdown, or is reset if the wait ran out in the meantime.
+        if (retryAt != 0) {
+            startTimer();
+            updateTime();
+        }
         return view;
     }
 
@@ -150,6 +162,7 @@
             case HttpStaticApi.HTTP_GETCODE://验证码
                 Bundle codeBundle = ParserUtil.parserGetCode(result);
                 if (isResultOk) {
+                    retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
                     startTimer();
                     netPhone = codeBundle.getString("phone");
                     ToastUtil.makeShortText(context, "验证码发送成功");
@@ -316,15 +329,15 @@
     }
 
     /**
-     * Reuses an existing Timer and task if present. The task first fires after 1 s and then every
-     * second, each time posting one UPDATE_TEXTVIEW message.
+     * Disables the button and makes sure a Timer is running. A running one is kept, because its
+     * task cannot be scheduled twice. The task first fires after 1 s and then every second, each
+     * time posting one UPDATE_TEXTVIEW message. The ticks only trigger a repaint; the time left
+     * comes from retryAt.
      */
     private void startTimer() {
         btn_getcode.setEnabled(false);
         if (timer == null) {
             timer = new Timer();
-        }
-        if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -332,16 +345,14 @@
                     handler.sendMessage(message);
                 }
             };
-        }
-        if (timer != null && timerTask != null) {
             timer.schedule(timerTask, 1000, 1000);
         }
     }
 
     /**
      * Cancels and drops both the Timer and its task so the next startTimer builds fresh ones. It
-     * removes any queued tick so updateTime cannot run once more, then restores count and the
-     * button.
+     * removes any queued tick so updateTime cannot run once more, then clears retryAt and restores
+     * the button.
      */
     private void stopTimer() {
         btn_getcode.setEnabled(true);
@@ -354,26 +365,28 @@
             timerTask = null;
         }
         handler.removeMessages(UPDATE_TEXTVIEW);
-        count = 60;
+        retryAt = 0;
         btn_getcode.setText("获取验证码");
     }
 
     /**
-     * With count at 60, the first tick makes it 59 and shows "59秒后重试". The 60th tick reaches 0 and
-     * calls stopTimer instead of showing 0.
+     * Shows the time left until retryAt, rounded to the nearest second so that a tick arriving
+     * slightly early or late still gives the expected number. The first tick shows "59秒后重试".
+     * Once nothing is left it calls stopTimer instead of showing 0.
      */
     private void updateTime() {
-        count--;
-        if (count == 0) {
+        long seconds = (retryAt - SystemClock.elapsedRealtime() + 500) / 1000;
+        if (seconds <= 0) {
             stopTimer();
             return;
         }
-        btn_getcode.setText(count + "秒后重试");
+        btn_getcode.setText(seconds + "秒后重试");
     }
 
     /**
      * Stops the timer so no further ticks are posted after destruction. Unlike stopTimer, it
-     * leaves the button, count and any queued message as they are.
+     * leaves the button, retryAt and any queued message as they are, so onCreateView can pick the
+     * countdown up again if this instance is shown once more.
      */
     @Override
     public void onDestroy() {
